The received-voice row builds its play and pause icons in two private helpers that are identical apart from the drawable they tint. The player listener's start and stop callbacks repeat the same flag-and-icon steps, and the bind-time icon logic repeats them again per branch. The animation frames are also read from the chat UI config twice, even though they are already held in locals. Fold these copies together so that each decision is made in one place. Keep every observable behaviour the same: icons, tint, mirroring, play flag and animation.

The icon code is duplicated in two ways. `getVoicePauseDrawable` and `getVoicePlayingDrawable` each call `DrawableCompatUtil.tintColor` with the theme's `getLIVReceivedVoiceMsgPlayingColor()`, turn auto-mirroring off and return the result. The only difference between them is `ResourceIds.DrawableIds.voicePause` versus `voicePlaying`. Every caller already knows which state it wants as a yes/no, so two methods add nothing. A future change, such as a different tint or re-enabling mirroring, would have to be made twice. Missing one copy would leave the play and pause icons out of step.

The same state-to-icon pattern appears in two more places. In the `VoiceListener`, `onStart` and `onStop` each set the message's play flag and then swap the icon when `playImage` is non-null. The bodies are mirror images that differ only in `true`/`false` and the helper they call. At the end of `initVoicePlayer`, the `isPlaying()` branch again sets `playIv` to one of the two drawables and then starts or stops the animation.

I will replace the two helpers with a single `getPlayStateDrawable(boolean playing)`. It picks the drawable id with a conditional and keeps the tint and the `setAutoMirrored(false)` call exactly as they are. I am not adding a separate method for the theme colour. `setTintColor` in `initVoicePlayer` reads the same colour, but that is a different concern, and I would rather not guess that getter's return type for a helper signature.

Next to it goes `onPlayStateChanged(message, playImage, playing)`. It sets the play flag first and then, only if the image view is non-null, applies the matching drawable. That is the same order and the same null guard as the current callbacks. Both listener methods become one-line calls into it, passing `defaultVoiceMessage`, the received `playImage` and the constant state.

I considered also routing the click handler through this helper, since it also calls `setPlay` before `play()` or `stop()`. It touches no image view, though, and the listener probably fires again once the player changes state. Leaving it alone keeps the refactor from changing when or how often the flag is written.

The bind-time block keeps its condition but reads `isPlaying()` once into a local. The icon is set unconditionally from `getPlayStateDrawable(playing)`, and only the animation call stays in the branch. The comment above it, about taking state from the player rather than the recycled row, stays true. A few lines earlier, `images` and `duration` are already read from `getChatUIConfig()` and checked. The `setVoiceFrames` call then fetches both values again instead of using the locals it just validated. Passing `images` and `duration` directly removes the second round of getter calls. It also guarantees that the values passed are the ones that passed the check. The config getters are probably plain accessors, so the values themselves do not change.

Some concrete cases. A message whose player is mid-playback when its row is rebound: today `playIv` gets `getVoicePlayingDrawable()` and `startAnimation()` runs. With the new lines `playing` is true, `playIv` gets the `voicePlaying` drawable with the same tint and mirroring off, and `startAnimation()` runs. A config with three frame ids and a duration of 600: today `setVoiceFrames` receives the array and 600 fetched a second time. Now it receives the already-held array and 600. With an empty array or a duration of 0, the guard still skips the call entirely. An `onStop` with a null `playImage` still clears the flag and touches no view.

The file header describes "the two drawable helpers", and that becomes false, so I will reword it to say one helper builds the play or pause icon. The registration of this holder in the default config only constructs it, and everything I touch is private, so no caller is affected.

A test should bind a message whose player is playing and one whose player is idle. For each, it should check that the play icon matches the state and that auto-mirroring is off. It should fire `onStart` and `onStop` with both a null and a real image view, and check the message flag after each. It should also confirm that `setVoiceFrames` receives exactly the configured frames and duration, and is never called for an empty frame list.

@@ -3,8 +3,8 @@
  * duration label, the time header, the status tap and the play toggle. The VoicePlayer is stored
  * on the message, so playback state survives view recycling. initVoicePlayer re-attaches that
  * player to the row's image views on every bind. The same message flag tracks play state from
- * three places: the player's listener, the click handler and the message itself. The two drawable
- * helpers rebuild the play and pause icons on each call, tinted with the theme's received-voice
+ * three places: the player's listener, the click handler and the message itself. One drawable
+ * helper rebuilds the play or pause icon on each call, tinted with the theme's received-voice
  * colour.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
@@ -36,23 +36,27 @@
 public class LivLeftVoiceMessageHolder extends IHolder<DefaultVoiceMessage1> {
 
   /**
-   * Returns a new tinted copy on every call. Auto-mirroring is turned off so the icon is not
-   * flipped in right-to-left layouts.
+   * Returns a new tinted copy of the playing or paused icon on every call. Auto-mirroring is
+   * turned off so the icon is not flipped in right-to-left layouts.
    */
-  private Drawable getVoicePauseDrawable() {
+  private Drawable getPlayStateDrawable(boolean playing) {
     Drawable d = DrawableCompatUtil
-        .tintColor(ResourceIds.DrawableIds.voicePause, ChatSessionManager.getChannel().getLIVTheme()
-            .getLIVReceivedVoiceMsgPlayingColor());
+        .tintColor(playing ? ResourceIds.DrawableIds.voicePlaying : ResourceIds.DrawableIds.voicePause,
+            ChatSessionManager.getChannel().getLIVTheme().getLIVReceivedVoiceMsgPlayingColor());
     d.setAutoMirrored(false);
     return d;
   }
 
-  private Drawable getVoicePlayingDrawable() {
-    Drawable d = DrawableCompatUtil
-        .tintColor(ResourceIds.DrawableIds.voicePlaying, ChatSessionManager.getChannel().getLIVTheme()
-            .getLIVReceivedVoiceMsgPlayingColor());
-    d.setAutoMirrored(false);
-    return d;
+  /**
+   * Records the play state on the message and, when an image view is given, shows the matching
+   * icon on it.
+   */
+  private void onPlayStateChanged(DefaultVoiceMessage1 message, @Nullable ImageView playImage,
+      boolean playing) {
+    message.setPlay(playing);
+    if (playImage != null) {
+      playImage.setImageDrawable(getPlayStateDrawable(playing));
+    }
   }
 
   private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, IConfig iConfig,
@@ -73,18 +77,12 @@
 
       @Override
       public void onStart(@Nullable ImageView playImage) {
-        defaultVoiceMessage.setPlay(true);
-        if (playImage != null) {
-          playImage.setImageDrawable(getVoicePlayingDrawable());
-        }
+        onPlayStateChanged(defaultVoiceMessage, playImage, true);
       }
 
       @Override
       public void onStop(@Nullable ImageView playImage) {
-        defaultVoiceMessage.setPlay(false);
-        if (playImage != null) {
-          playImage.setImageDrawable(getVoicePauseDrawable());
-        }
+        onPlayStateChanged(defaultVoiceMessage, playImage, false);
       }
     });
     voicePlayer.setTintColor(ChatSessionManager.getChannel().getLIVTheme()
@@ -95,19 +93,18 @@
     // Custom frames are set only when the config gives at least one image and a positive duration;
     // otherwise setVoiceFrames is not called at all.
     if (images != null && images.length > 0 && duration > 0) {
-      voicePlayer.setVoiceFrames(iConfig.getChatUIConfig().getVoiceMsgAnimationImages(),
-          iConfig.getChatUIConfig().getVoiceMsgAnimationDuration());
+      voicePlayer.setVoiceFrames(images, duration);
     }
     voicePlayer.setScaleFitType(VoiceImageView.ScaleFitType.FIT_RIGHT);
     voicePlayer.bindVoiceImageView(voiceIv);
     voicePlayer.bindPlayImageView(playIv);
     // The icon and animation are set from the player's state, not the row's, because a recycled
     // row may still show another message's state.
-    if (voicePlayer.isPlaying()) {
-      playIv.setImageDrawable(getVoicePlayingDrawable());
+    boolean playing = voicePlayer.isPlaying();
+    playIv.setImageDrawable(getPlayStateDrawable(playing));
+    if (playing) {
       voicePlayer.startAnimation();
     } else {
-      playIv.setImageDrawable(getVoicePauseDrawable());
       voicePlayer.stopAnimation();
     }
     voicePlayer.showDefault();
